Every version bump currently wipes the whole database. When the stored version is lower than the helper's version, each table is rebuilt, which throws away every row. That includes tables whose structure never changed, and tables that a simple alteration or data copy could have carried forward. Subclasses have no way to step in. The only options are to lose data or to never raise the version. Subclasses should be able to decide, table by table and with the old and new version numbers known, how to bring their data forward. They also need one place for steps that span several tables. Today's rebuild behaviour stays the default.

When `open` finds that `db.getVersion()` is below `getVersion()`, it walks the table map and calls `t.recreateTable ( name )` on each entry. After that it stamps the new version. The comment above that block says outright that rebuilding drops existing data. The decision is fixed inside a final method. A subclass such as the delivery or settings database can supply its tables and its version number, but it cannot influence what happens to existing rows during an upgrade. So every schema change, however small, costs the user all stored data in every table.

The natural seam is the loop itself. Instead of calling `recreateTable` directly, I route each entry through a protected, overridable method. It receives the map key, the `DbTable`, the stored version and the target version. Its default body is exactly today's call, `table.recreateTable ( name )`. Subclasses that do nothing keep identical behaviour. A subclass that knows its "MessageBox" table did not change between versions 3 and 4 can return early and keep the rows. One that added a column can alter the table instead. Passing both versions matters because the migration differs depending on how far behind the stored file is.

I also add a second protected hook that runs once after all tables have been handled and before `setVersion`. The map is a `HashMap`, so the order in which tables reach the per-table hook is unspecified. Any step that needs several tables in a known state belongs after the loop. Examples are copying data from one table into a freshly rebuilt one, or back-filling a new column from another table. The default is empty. Because it runs before `setVersion`, an exception there behaves like one in a table upgrade: the version is not stamped and the whole upgrade is retried on the next open. The existing comment describes that retry guarantee, and I keep it true and reword it to cover both hooks.

I considered making `open` non-final or adding a single "onUpgrade" callback that replaces the loop entirely. The first would let subclasses break the attach-then-upgrade ordering. The second would force every subclass that wants to keep one table to reimplement the loop over a map it does not own. A per-table hook with a sane default keeps the loop where it is and lets overrides stay small.

I read the stored version and the target version once, into locals, before the comparison. Today `getVersion()` is called twice, once in the comparison and once for `setVersion`. Subclasses return a constant, so nothing observable changes, and the hooks and the stamp now see the same numbers. For a database file that was just created, `db.getVersion()` is 0. A hook can use that to tell a fresh install from an upgrade. I document this in the hook's comment because it is the case most overrides must treat specially. On a fresh file, "keep the rows" is wrong, and the table must be created.

Take an example. The stored version is 1 and `getVersion()` returns 2. Today every table is recreated and the version becomes 2. With the new lines and no override, the same happens. With an override that skips one table when `oldVersion` is 1, that table's rows survive and the others are rebuilt. If the stored version is 2 and the target is 2, neither the old nor the new lines enter the block at all. If the stored version is 0, both the old and the default new behaviour rebuild everything.

The class-level comments also need mending. The header says each table "is rebuilt under its map key", and the line above the class says it "recreates its tables". Both become false once an override can do otherwise, so both should say the tables are upgraded, with rebuilding as the default. No caller changes: `getTable`, the transaction methods, `isOpen` and `open`'s return value are untouched, and the new methods are protected with default bodies, so existing subclasses compile as they are.

A test should pin down three things. First, with no override, a version bump still empties a populated table. Second, an override that skips a table preserves its rows while `db.getVersion()` still ends at the new version. Third, an exception thrown from either hook leaves the stored version at its old value, so the next `open` calls the hooks again with the same `oldVersion`.

@@ -1,6 +1,7 @@
 /*
  * Subclasses fill the name-to-DbTable map through defineTables, and open hands the database handle
- * to every table in it. On a version upgrade each table is rebuilt under its map key, and the new
+ * to every table in it. On a version upgrade each table is upgraded under its map key (rebuilt by
+ * default, unless a subclass overrides upgradeTable), then onUpgraded runs once, and the new
  * version is stamped only afterwards. close detaches the tables before closing. The transaction
  * methods are skipped only while no database object exists.
  */
@@ -15,8 +16,9 @@
 import java.util.Locale;
 import java.util.Map;
 
-// Base database helper: opens the database and recreates its tables
-// when the stored version is lower than the current one.
+// Base database helper: opens the database and upgrades its tables
+// (recreating them by default) when the stored version is lower than
+// the current one.
 public abstract class DbHelper
 {
 	protected String tag;
@@ -57,6 +59,23 @@
 	protected abstract void defineTables ( Map tables );
 	public abstract int getVersion();
 
+	// Brings one table from oldVersion up to newVersion when the stored
+	// version is lower than getVersion(). oldVersion is 0 for a database
+	// that has just been created. The default rebuilds the table under
+	// its map key, which drops its rows; subclasses override this to keep
+	// data for tables whose structure did not change or can be altered.
+	protected void upgradeTable ( String name, DbTable table, int oldVersion, int newVersion )
+	{
+		table.recreateTable ( name );
+	}
+
+	// Called once after every table has been upgraded and before the new
+	// version is stored, for steps that span several tables. Tables are
+	// upgraded in no particular order. Does nothing by default.
+	protected void onUpgraded ( int oldVersion, int newVersion )
+	{
+	}
+
 	protected final void setStorage ( StorageLocation vStorage )
 	{
 		storage = vStorage;
@@ -89,9 +108,12 @@
 		}
 		
 		SQLiteDatabase db = database;
-		// Rebuilding drops existing data. If an exception escapes a rebuild, setVersion is not
-		// reached and the rebuild is attempted again on the next open.
-		if (db.getVersion() < getVersion())
+		// The default upgradeTable rebuilds and drops existing data. If an exception escapes
+		// upgradeTable or onUpgraded, setVersion is not reached and the whole upgrade is
+		// attempted again on the next open.
+		int oldVersion = db.getVersion();
+		int newVersion = getVersion();
+		if (oldVersion < newVersion)
 		{
 			Iterator<Map.Entry> it = tables.entrySet().iterator();
 			while (it.hasNext())
@@ -99,9 +121,10 @@
 				Map.Entry e = it.next();
 				DbTable t = (DbTable)e.getValue();
 				String name = (String) e.getKey();
-				t.recreateTable ( name );
+				upgradeTable ( name, t, oldVersion, newVersion );
 			}
-			db.setVersion( getVersion() );
+			onUpgraded ( oldVersion, newVersion );
+			db.setVersion( newVersion );
 		}
 		if ( database != null ){
 			result = true;
